Lowering a blueprint limit in the config quietly destroys saved data. On the next load, proofs beyond the proof limit, proofs with more entries than the device limit and queued installations beyond the pending limit are skipped, and the next save writes the file without them. Raising the limit again brings nothing back.

Anything over a limit should stay inactive but survive saving unchanged, and become active on a later load that has room for it. Only usable proofs should count towards the proof limit. Malformed proof rows are still dropped, and the saved layout must stay the same.

The loader treats the configured limits as a reason to forget. The proof loop stops at the smaller of the list size and maxProofs, a row whose Entries map is larger than maxDevices hits a continue, and the pending loop stops at maxPendingInstallations. None of the three leaves a trace of what it passed over.

That would be harmless if the stored file kept the skipped rows, but save builds its lists only from proofs and pending. So the first save after such a load replaces the file with the reduced set. The trigger can be as small as an administrator trying a lower limit for one session. Nothing has to be damaged in the file for the data to go.

A limit and a malformed row are different cases, and the present code handles them alike. A row without Id, Owner or Generation cannot become a proof under any setting, so dropping it is right. A row that is merely over a limit is good data that the current settings do not admit, and those settings can change back. I want the limits to decide what is active, and not what is kept.

The plan is to hold such rows as the raw tags they were read as, in two private lists beside the live collections, and have save append them after the active rows. Raw tags are the safest form. A held proof keeps its Used flag, its digest and its whole access list without passing through Proof, which matters because parsing reads at most 64 ACL rows. The layout stays as it is, since a held row goes back into the same Proofs or Pending list it came from.

The obvious alternative is to load everything into proofs and pending and let the limits apply only to new additions. I reject that because callers work on those collections directly: the runtime compares proofs.size() with maxProofs before it adds a proof, and it takes its work from the front of pending. Putting oversized rows there would make them active, which is exactly what the limits are meant to prevent. Keeping them in private fields means no caller meets them by accident.

The proof limit needs a second look once rows are held. Today it counts raw positions, so malformed and oversized rows use up room. Take maxProofs 2 and three stored rows: A with too many entries, then B and C, both fine. The present loop visits positions 0 and 1, skips A, loads B and never reads C. The next save writes B alone.

If I kept counting positions while holding rows, the same file would load B and hold A and C, and save would write B, A, C. On the following load A would occupy position 1 again and C would never get in, even though only one proof is active. So the check has to compare the number of active proofs with maxProofs. Then B and C are both active, A is held, and save writes B, C, A, which loads the same way every time. The active set still never exceeds maxProofs, and it matches what the runtime measures before adding a proof.

I put both proof limits in one small instance method, fits, called right after the check for malformed rows. Deciding there means an oversized row is set aside before any of it is parsed, and the later Entries loop needs no branch of its own. A row with exactly maxDevices entries still fits, as it does under the present comparison, and one more entry is enough to have it held.

For the queue, take maxPendingInstallations 2 and stored tags P1, P2 and P3. Now P1 and P2 are queued and P3 disappears at the next save. Afterwards P1 and P2 are queued as before, P3 is held, and save writes all three in the same order. If P1 has been taken off the queue by the time of the save, the file holds P2 and P3, and the next load queues both.

Held tags go after the live queue, so work queued during the session ends up ahead of them in the file. With a queue that is always full, a held tag can wait through several loads. Writing held tags first would instead push live work past the limit at the next load, which is worse. I also considered moving held tags into pending as it drains, but the runtime adds the queue's tags to an index of its own, and a tag slipped in later would probably be missing from it. Waiting for the next load avoids that.

Two consequences deserve a check. A held proof is absent from proofs, so the runtime's removal of a proof by id does not reach it, and it can become active again after the limit is raised. That removal appears to concern proofs not yet used, so I expect this to be acceptable, but it should be confirmed. Memory is the other: held tags stay loaded for the session, whereas the skipped ones could be freed after loading. The runtime refuses new proofs at the limit, so the surplus should come mostly from lowered settings.

Smaller details follow from what the file already does. Tags are copied when they are held and copied again in save, so the written list shares nothing with live state, as is already the rule for pending. The data still starts clean after loading, which is correct because the file on disk already contains the held rows. Several comments say that rows are dropped, never read or discarded, and they have to say what now happens. The one about the Used flag also needs a word on held rows.

A test should load a tag with more rows than each limit allows, save it, and check that every well-formed row is still there with its Used flag and full access list. It should pin that held rows are in neither proofs nor pending, that the A, B, C case activates B and C, and that a second load under higher limits activates everything. A row without an Owner should still be gone after saving. Since load is private, the test has to reach it through the data storage or a similar route.

@@ -2,16 +2,20 @@
  * Keeps the server's blueprint authorization proofs, the ids of proofs marked used, and a FIFO
  * queue of pending installation tags as one saved-data object. That object lives in the
  * overworld's data storage. load rebuilds this state from NBT, bounded by BlueprintConfig limits,
- * and drops malformed or oversized rows. save writes the same layout back. Callers mutate the
- * package-visible collections directly and must mark the data dirty for changes to be saved.
+ * and drops malformed proof rows. Rows that only exceed a limit are held aside as stored: they are
+ * inactive, but save writes them back after the active rows, so a later load with room for them
+ * makes them active again. save writes the same layout back. Callers mutate the package-visible
+ * collections directly and must mark the data dirty for changes to be saved.
  */
 package com.daltedex.blueprint;
 
 import com.daltedex.data.AccessLevel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,10 +34,20 @@
     final Map<UUID, Proof> proofs = new LinkedHashMap<>();
     /**
      * These ids are written only as the Used flag of a proof row, so an id with no entry in proofs
-     * is not saved.
+     * is not saved. Held proof rows keep the flag they were stored with and are not listed here.
      */
     final Set<UUID> referencedProofs = new HashSet<>();
     final ArrayDeque<CompoundTag> pending = new ArrayDeque<>();
+    /**
+     * Well-formed proof rows that did not fit the limits at load, exactly as stored. They authorize
+     * nothing, and only a later load can turn them into proofs.
+     */
+    private final List<CompoundTag> heldProofs = new ArrayList<>();
+    /**
+     * Queued tags beyond maxPendingInstallations at load, in stored order. They are not moved into
+     * pending while the server runs, because callers work on that queue directly.
+     */
+    private final List<CompoundTag> heldPending = new ArrayList<>();
 
     /**
      * The passed level only locates the server, so every dimension gets the same overworld
@@ -48,11 +62,15 @@
     private static BlueprintAuthorizationData load(CompoundTag tag, HolderLookup.Provider registries) {
         var data = new BlueprintAuthorizationData();
         var list = tag.getList("Proofs", Tag.TAG_COMPOUND);
-        // The cap counts raw rows, skipped ones included. For example, with maxProofs 16384 and
-        // 20000 stored rows, the last 3616 are never read.
-        for (int i = 0; i < Math.min(list.size(), BlueprintConfig.maxProofs()); i++) {
+        // The cap counts active proofs, so dropped and held rows take no room. For example, with
+        // maxProofs 16384 and 20000 usable rows, the last 3616 are held.
+        for (int i = 0; i < list.size(); i++) {
             var row = list.getCompound(i);
             if (!row.hasUUID("Id") || !row.hasUUID("Owner") || !row.hasUUID("Generation")) continue;
+            if (!data.fits(row)) {
+                data.heldProofs.add(row.copy());
+                continue;
+            }
             var acl = new LinkedHashMap<UUID, AccessLevel>();
             var aclTag = row.getList("Acl", Tag.TAG_COMPOUND);
             // At most 64 ACL rows are read. Rows without Player are skipped, and a repeated player
@@ -63,9 +81,8 @@
             }
             var entries = new LinkedHashMap<String, String>();
             var map = row.getCompound("Entries");
-            // An Entries map over maxDevices drops the whole proof rather than truncating it.
-            if (map.size() <= BlueprintConfig.maxDevices()) for (String key : map.getAllKeys()) entries.put(key, map.getString(key));
-            else continue;
+            // A row with an Entries map over maxDevices is already held, so nothing is truncated here.
+            for (String key : map.getAllKeys()) entries.put(key, map.getString(key));
             // Map.copyOf yields immutable maps with unspecified iteration order, so ACL and entry
             // order read here is not kept on save.
             data.proofs.put(row.getUUID("Id"), new Proof(row.getUUID("Owner"), row.getString("OwnerName"),
@@ -73,14 +90,25 @@
             if (row.getBoolean("Used")) data.referencedProofs.add(row.getUUID("Id"));
         }
         var pendingTag = tag.getList("Pending", Tag.TAG_COMPOUND);
-        // Queued tags beyond maxPendingInstallations are discarded, and each kept tag is copied
-        // out of the loaded list.
-        for (int i = 0; i < Math.min(pendingTag.size(), BlueprintConfig.maxPendingInstallations()); i++) {
-            data.pending.addLast(pendingTag.getCompound(i).copy());
+        // Queued tags beyond maxPendingInstallations are held, and every tag is copied out of the
+        // loaded list.
+        for (int i = 0; i < pendingTag.size(); i++) {
+            var item = pendingTag.getCompound(i).copy();
+            if (data.pending.size() < BlueprintConfig.maxPendingInstallations()) data.pending.addLast(item);
+            else data.heldPending.add(item);
         }
         // Freshly loaded data starts clean, so it is not rewritten until something changes it.
         data.setDirty(false);
         return data;
+    }
+
+    /**
+     * Whether a stored proof row can become active now: there is room under maxProofs, and its
+     * Entries map is within maxDevices.
+     */
+    private boolean fits(CompoundTag row) {
+        return proofs.size() < BlueprintConfig.maxProofs()
+                && row.getCompound("Entries").size() <= BlueprintConfig.maxDevices();
     }
 
     @Override
@@ -108,9 +136,13 @@
             row.put("Entries", map);
             list.add(row);
         });
+        // Held rows follow the active ones, so the next load gives the active ones room first.
+        heldProofs.forEach(held -> list.add(held.copy()));
         var work = new ListTag();
-        // Copies are written so the saved list does not share tag objects with the live queue.
+        // Copies are written so the saved lists do not share tag objects with the live queue or the
+        // held rows.
         pending.forEach(item -> work.add(item.copy()));
+        heldPending.forEach(item -> work.add(item.copy()));
         tag.put("Proofs", list);
         tag.put("Pending", work);
         return tag;
